The consult click listener mixes its two click actions in one method. They are chosen by the bare numbers 0 and 1, share loosely declared variables, and repeat the same host activity check. When the host activity is missing, or the type is unknown, the failure is a bare null pointer exception that does not say what went wrong. Restructure the listener so each action is named and reads on its own. Both failures should become an IllegalStateException that states its cause. Existing callers passing 0 or 1, the tracked events, login and routing must keep working as they do now.

The listener picks its behaviour from an int: `case 0` opens the streamer banner and `case 1` opens an IM session. Nothing beside the `type` field says which number means what, so I have to go to the comment at the top of the file to find out. Above the switch sit two unassigned locals, `imStartManager` and `hostActivity`. The first is used by only one branch, the second is filled separately by each, and both are declared far from where they matter.

The host activity step is the clearest duplication. Both branches call `QualityMainFragment.getHostActivity` with the same cast of `holder`, compare the result with null, and run `throw null`. The throw is deliberate, because the comment says a missing host activity is logged like any other failure. The trouble is what reaches the log: a NullPointerException that looks like any accidental dereference and never mentions the host activity.

The `default` branch has the same weakness. An unknown type also ends in `throw null`, this time outside the try blocks, so the exception leaves `onClick`. Whoever reads that stack trace learns the line but not the value of `type` that caused it, which is the one fact needed to find the wrong construction.

The login check is harder to read than its rule. The condition `bridge != null ? !bridge.isLoggedIn() : true` folds a missing bridge into "not logged in", and the body then reads `AppManager.bridge` a second time and tests it for null again. The comment has to explain the combination. Written as three plain outcomes, it becomes obvious: no bridge means stop, logged in means carry on, and otherwise launch login and stop.

I keep one listener class with an int selector. Two separate listener classes would be the purer split, but `QualityMainFragment` constructs this class with 0 for the advertising picture and 1 for the customer service view, passing itself as the holder. Those calls must compile and behave as they do today, so the constructor and the numeric values stay. Named public constants with the values 0 and 1 give the meaning at the switch and let callers adopt the names later if they wish. An enum would force a change on the callers for little gain.

For the shared steps I use two small private methods. One returns the host activity or throws, and the other answers whether the click may go on to the IM session, launching login if it may not. With those in place, the banner branch passes the activity straight to `routeToPage`, the IM branch passes it straight to `startIM`, and the two locals at the top have no purpose left. I leave the banner's config lookup where it is, since only that branch needs it and a helper would merely move it.

Where the cast of `holder` happens deserves care. In the IM branch the click event is tracked first, then the login state is checked, and only then is `holder` cast. If I cast it once at the top of `onClick`, a wrong holder would fail before the event is recorded and outside the try block. Keeping the cast inside the host activity helper preserves that order, and since the helper is called from within each try, its exception still reaches the same catch.

Take a banner click with a streamer present but no host activity. Under the present lines `hostActivity` is null, `throw null` raises a NullPointerException, and the banner event is not tracked because that call comes after routing. Under the new lines the helper throws an IllegalStateException with the text "Host activity is missing". It is raised while the arguments of `routeToPage` are being evaluated, so routing never starts and the event is again not tracked. In the IM branch the same situation leads to the same exception, and the counselor event has already been recorded, as now.

Now take a listener built with type 7. Today a click throws a NullPointerException out of `onClick`. Afterwards it throws an IllegalStateException reading "Unknown click type: 7", still uncaught here. I do not move the check into the constructor, because that would change when the failure occurs and could break a screen while it is being set up instead of on the click. The exception class does change in both cases, so anything that groups log entries by class would probably see a new group; that is the intended effect.

For login, a null bridge gives no login page and no IM session both before and after. With a bridge that reports the user as logged out, `launchLogin(2, 16)` is called once and the click ends. With a logged-in user, `startIM` receives the same arguments as before. The only theoretical difference is that the bridge is read once instead of twice, so a bridge replaced between the two reads no longer matters. I consider that an improvement, since the decision and the launch then concern the same object.

I keep the numeric arguments of `launchLogin` and `startIM` as literals. The value 16 appears in both calls and tempts me towards a shared constant, but these lines do not prove that it means the same thing in each. Naming it would be a guess, and a guess written as a constant is worse than a plain number.

Tests should pin down the order and the stopping points. For type 1, the counselor event must be tracked even when the bridge is null or the user is logged out, login must be launched exactly once in the logged-out case, and `startIM` must not run in either. For both types, a null host activity should lead to one logged IllegalStateException and no navigation. A type outside 0 and 1 should throw out of `onClick` with its value in the message. A check that the two constants equal 0 and 1 protects callers that still pass the numbers.

@@ -24,7 +24,12 @@
 import app.mainpage.product.callback.QualityMainFragment;
 
 public final class ConsultClickListener implements View.OnClickListener {
-    // Selects which of the bound click actions this instance performs.
+    // Opens the streamer banner's target URL.
+    public static final int TYPE_STREAMER_BANNER = 0;
+    // Opens an IM session, or login first when the user is not logged in.
+    public static final int TYPE_COUNSELOR = 1;
+
+    // Selects which of the bound click actions this instance performs; one of the TYPE_ values.
     public final int type;
     /**
      * The QualityMainFragment both types cast to; it supplies the view model's config and the host
@@ -34,10 +39,8 @@
 
     @Override
     public final void onClick(View view) {
-        IMStartManager imStartManager;
-        FragmentActivity hostActivity;
         switch (this.type) {
-            case 0:
+            case TYPE_STREAMER_BANNER:
                 try {
                     BaseFragment fragment = (QualityMainFragment) this.holder;
                     // Reads the config LiveData's current value, so nothing happens until the
@@ -56,13 +59,7 @@
                     if (streamer_info == null) {
                         return;
                     }
-                    PageRouter pageRouter = PageRouter.INSTANCE;
-                    hostActivity = QualityMainFragment.getHostActivity((QualityMainFragment) this.holder);
-                    if (hostActivity == null) {
-                        // A missing host activity is logged like any other failure below.
-                        throw null;
-                    }
-                    pageRouter.routeToPage(hostActivity, streamer_info.getTarget_url(), null, -1);
+                    PageRouter.INSTANCE.routeToPage(requireHostActivity(), streamer_info.getTarget_url(), null, -1);
                     // Tracked only after routing has returned without throwing.
                     CommonUtils.trackEvent("yy_yx_channel_first_p_propaganda_click");
                     return;
@@ -70,28 +67,15 @@
                     Logger.logError(e);
                     return;
                 }
-            case 1:
+            case TYPE_COUNSELOR:
                 try {
                     // Tracked before the login check, so every click is recorded, logged in or
                     // not.
                     CommonUtils.trackEvent("yy_yx_channel_first_p_counselor_click");
-                    AppManager.MainBridge bridge = AppManager.bridge;
-                    // A null bridge counts as not logged in; login is then launched only if a
-                    // bridge exists, so with no bridge the click does nothing beyond the event.
-                    if (bridge != null ? !bridge.isLoggedIn() : true) {
-                        AppManager.MainBridge bridge2 = AppManager.bridge;
-                        if (bridge2 != null) {
-                            bridge2.launchLogin(2, 16);
-                        }
+                    if (!ensureLoggedIn()) {
                         return;
                     }
-                    imStartManager = IMStartManager.INSTANCE;
-                    hostActivity = QualityMainFragment.getHostActivity((QualityMainFragment) this.holder);
-                    if (hostActivity == null) {
-                        // A missing host activity is logged like any other failure below.
-                        throw null;
-                    }
-                    imStartManager.startIM(hostActivity, "", "", "", "", 16, null, "", "", 3, -1);
+                    IMStartManager.INSTANCE.startIM(requireHostActivity(), "", "", "", "", 16, null, "", "", 3, -1);
                     return;
                 } catch (Exception e3) {
                     Logger.logError(e3);
@@ -99,8 +83,8 @@
                 }
             default:
                 // This throw sits outside both try blocks, so for an unknown type the
-                // NullPointerException is not caught or logged here.
-                throw null;
+                // IllegalStateException is not caught or logged here.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 
@@ -108,4 +92,32 @@
         this.type = type;
         this.holder = holder;
     }
+
+    /**
+     * Reports whether the user is logged in, launching login when they are not. A null bridge
+     * counts as not logged in, and with no bridge there is no login to launch either.
+     */
+    private static boolean ensureLoggedIn() {
+        AppManager.MainBridge bridge = AppManager.bridge;
+        if (bridge == null) {
+            return false;
+        }
+        if (bridge.isLoggedIn()) {
+            return true;
+        }
+        bridge.launchLogin(2, 16);
+        return false;
+    }
+
+    /**
+     * Returns the activity hosting the fragment. Called inside the try blocks of onClick, so a
+     * missing activity is logged there like any other failure.
+     */
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity hostActivity = QualityMainFragment.getHostActivity((QualityMainFragment) this.holder);
+        if (hostActivity == null) {
+            throw new IllegalStateException("Host activity is missing");
+        }
+        return hostActivity;
+    }
 }
